The coop/order-item row accepts any float for the ordered quantity and for the entered count. A negative number typed into the count field, or a negative, NaN or infinite quantity arriving with the order data, is kept and handed back as is. The sign-off screen can then show "-3" as a count, and its limit check against the ordered quantity stops making sense. Both quantities should always read as finite and non-negative, with anything else treated as 0, however the row was filled. Valid values, including fractional ones, must come back unchanged.

The row holds two float quantities, salesQuantity (the ordered amount) and countNum (the amount the user enters against it). Both are stored exactly as given. That is true for the full constructor and for the setters, and the getters return the raw field. The header comment says so directly: numeric getters return the raw field. The comment on countNum adds that fractional values are stored and returned unchanged. Nothing in the class stops a quantity from being negative, NaN or infinite.

The sign-off adapter shows how these values flow. It parses the text field with Integer.parseInt and passes the result to setCountNum. It compares the typed count against getSalesQuantity to reject counts above the order. It treats getCountNum() == 0 as "nothing entered" and shows the count through NumberUtil.subZeroAndDot(String.valueOf(getCountNum())). Integer.parseInt accepts a leading minus sign, so "-3" in the field becomes a stored countNum of -3.0f. The only check, count > getSalesQuantity(), is false for -3, so the negative count is kept, redisplayed as "-3" and probably submitted with the sign-off.

salesQuantity has the same problem in the other direction. If the order data brings a negative value, any positive count exceeds it, and the user cannot enter anything. If it brings NaN, which a lenient JSON reader can produce, then every comparison with it is false, so count > salesQuantity never fires and the upper limit disappears. The class is the natural owner of "what a valid quantity for this row is", so the fix belongs here and not in each screen that reads the row.

I want one rule for both fields: a quantity is either a finite number greater than zero, or it is 0. A single private static helper, sanitizeQuantity, expresses that. It returns 0f when the value is infinite or when !(value > 0f), and returns the value otherwise. The negated comparison is deliberate. NaN fails every comparison, so !(NaN > 0f) is true and NaN maps to 0. Negative zero is not greater than zero either, so it maps to a positive 0f. That matters because String.valueOf(-0.0f) is "-0.0", which would show up as a stray minus sign after the zero-stripping. Zero itself also goes through the 0f branch, which is harmless. Float.MAX_VALUE, 0.5f and 12f are finite and positive, so they come back untouched. The countNum comment about fractions stays true, and I only extend it with the new condition.

Where to apply the helper is the real question. The constructor and both setters must use it, so the stored field is clean whenever the row is built in code. That also keeps the Java-serialized form and any outgoing JSON free of nonsense values. But the empty constructor exists largely for deserialization. A reflective deserializer fills the private fields directly and never calls setSalesQuantity or setCountNum. So I also apply the helper in getSalesQuantity and getCountNum. It is idempotent, so calling it again on an already clean value changes nothing. Sanitizing only in the getters would leave bad values in the serialized state. Sanitizing only in the setters would miss the deserialization path. Doing both covers every way a value can get in.

I considered clamping countNum to salesQuantity as well, since a count above the order is also invalid. Doing that in the setter would make the result depend on call order. With the empty constructor, a caller that sets countNum before salesQuantity would have the count clamped against 0 and lose it. Doing it in the getter would silently change what the adapter reads right after it has decided how to react to an over-limit count. The adapter already owns that check and the message to the user, so I leave the upper bound alone. I fix only the values that are never meaningful for a quantity.

I also considered throwing IllegalArgumentException from the setters. setCountNum is called from a text-change callback with whatever the user typed. An exception there would crash the screen instead of just rejecting a minus sign. Mapping to 0 instead fits the adapter's existing meaning of 0 as "nothing entered", so that branch simply takes over.

An example with the current code: setCountNum(-3) stores -3.0f, getCountNum() returns -3.0f, the == 0 check is false, and the field redisplays "-3". With the new code, setCountNum(-3) stores 0f, getCountNum() returns 0f, and the adapter's zero branch applies as if nothing had been entered.

A second example: a row deserialized with salesQuantity set to NaN. Today getSalesQuantity() returns NaN and 50 > NaN is false, so a count of 50 passes the limit check. With the change the getter returns 0f, 50 > 0 is true, and the count is treated as exceeding the order. That is the conservative outcome when the ordered amount is unusable.

Nothing changes for valid input. A salesQuantity of 10f and a countNum of 4f go in and come out as 10f and 4f through the constructor, the setters and the getters. Callers that pass integers from Integer.parseInt still compile against the unchanged float parameter. The getters keep their float return type, so count > item.getSalesQuantity() and item.getCountNum() == 0 compile as before. The helper is static and private, so it adds no serialized state and no public surface, and field names and types stay as they are for deserialization.

The comments need to follow the code. The class header claims numeric getters return the raw field. That stays true for id and salesOrderItemsId but no longer for the two quantities, so I reword it to separate them. The constructor's note about parameter order gets a sentence saying the two floats pass through the same check as their setters. The quantity accessors get short docs describing the 0 mapping. The countNum field note keeps its point about fractions and adds the finiteness condition.

A test should pin down the helper's boundaries through the public methods. Negative values, -0.0f, NaN, positive and negative infinity and 0 must all read back as exactly 0f, and the -0.0f case should be checked as a positive zero, for example through String.valueOf giving "0.0". Fractional values such as 0.5f and large finite values such as Float.MAX_VALUE must come back unchanged. The same inputs passed through the nine-argument constructor must give the same results as the setters. A row built with the empty constructor whose fields are filled with bad values through reflection must still report 0 from both getters.

@@ -2,8 +2,10 @@
  * Serializable row pairing a coop (id and name) with one sales order item: product name, unit,
  * packaging, ordered quantity and a count, plus a selection flag. Build it with the full
  * constructor, or with the empty one followed by setters. String getters return an empty string in
- * place of null. Numeric and boolean getters return the raw field, which is 0 or false if never
- * set.
+ * place of null. The two quantities, salesQuantity and countNum, are kept finite and non-negative:
+ * a negative, NaN or infinite value is stored and returned as 0, whether it arrives through the
+ * constructor, a setter or a field filled in directly. The id fields and the selection flag
+ * return the raw field, which is 0 or false if never set.
  */
 package com.garvevex.qns.user.bean;
 
@@ -16,7 +18,8 @@
     /**
      * Parameter order differs from field declaration order, with isCheck third. Arguments that
      * share a type, such as the floats salesQuantity and countNum or the four strings, compile
-     * silently if swapped.
+     * silently if swapped. salesQuantity and countNum pass through the same check as their
+     * setters, so a negative, NaN or infinite value is stored as 0.
      */
     public GetCoopByPlantIdBean(int id, String coopName, boolean isCheck,int salesOrderItemsId,String productUnit,String specification,float salesQuantity,String productName,float countNum) {
         this.id = id;
@@ -25,9 +28,9 @@
         this.salesOrderItemsId = salesOrderItemsId;
         this.productUnit = productUnit;
         this.specification = specification;
-        this.salesQuantity = salesQuantity;
+        this.salesQuantity = sanitizeQuantity(salesQuantity);
         this.productName = productName;
-        this.countNum = countNum;
+        this.countNum = sanitizeQuantity(countNum);
     }
 
     public int getId() {
@@ -85,12 +88,19 @@
         this.specification = specification;
     }
 
+    /**
+     * Ordered quantity of this item. A negative, NaN or infinite field value, for instance one
+     * filled in by deserialization without going through the setter, reads as 0.
+     */
     public float getSalesQuantity() {
-        return salesQuantity;
+        return sanitizeQuantity(salesQuantity);
     }
 
+    /**
+     * Stores the ordered quantity; a negative, NaN or infinite value is stored as 0.
+     */
     public void setSalesQuantity(float salesQuantity) {
-        this.salesQuantity = salesQuantity;
+        this.salesQuantity = sanitizeQuantity(salesQuantity);
     }
 
     public String getProductName() {
@@ -101,12 +111,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Count entered against this item. A negative, NaN or infinite field value, for instance one
+     * filled in by deserialization without going through the setter, reads as 0.
+     */
     public float getCountNum() {
-        return countNum;
+        return sanitizeQuantity(countNum);
     }
 
+    /**
+     * Stores the entered count; a negative, NaN or infinite value is stored as 0, so a minus
+     * sign typed into the count field cannot leave a negative count behind.
+     */
     public void setCountNum(float countNum) {
-        this.countNum = countNum;
+        this.countNum = sanitizeQuantity(countNum);
     }
 
     private boolean isCheck ;//是否被选中
@@ -117,9 +135,21 @@
     private String productName;//产品名称
     /**
      * countNum and salesQuantity are floats, so fractional values are stored and returned
-     * unchanged.
+     * unchanged, as long as they are finite and not negative; anything else becomes 0.
      */
     private float countNum;//次数
+
+    /**
+     * Maps a quantity onto the range the row can hold: finite and not below zero. NaN, either
+     * infinity, any negative value and negative zero all become 0; every other value, fractions
+     * included, is returned unchanged.
+     */
+    private static float sanitizeQuantity(float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
 
 
 
